A single press of Back on the home screen immediately finishes the screen and drops the user onto the device launcher. Back is easy to hit by accident, for example when coming back from a track list or a web page, and the user is thrown out of the app with no warning. The home screen should instead require a second Back press within about two seconds to leave, and should show a short hint after the first press. A press made before opening another screen must not count toward leaving once the user returns.

The back handling on this screen has two halves. `onKeyDown` starts tracking the first, non-repeated `KEYCODE_BACK` press and passes everything else to the default handler. `onKeyUp` checks that the key-up belongs to a tracked, uncancelled back press, and if it does, it builds an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and starts the launcher. One tap of Back is therefore enough to close the app. This screen is what the splash opens, and another activity in the program also navigates back to it, so users land here often. An accidental Back press costs them their place in the app, and they have to relaunch it and go through the splash again.

What I want is the familiar "press back again to exit" behaviour. The first qualifying Back key-up shows a short toast and records when it happened. A second qualifying key-up within a fixed window does what the current code does today. A second press after the window expires counts as a new first press: it shows the hint again and restarts the clock.

I am keeping the key-tracking logic in `onKeyDown` exactly as it is. It already filters out repeats, and the `isTracking()` / `isCanceled()` check in `onKeyUp` is the right gate for deciding what counts as one press. Inside that gate, the single branch that leaves the app becomes a choice between leaving and showing the hint. The `else` branch that defers to `super.onKeyUp` stays untouched, so non-back keys and untracked or cancelled back events behave as before.

For the timestamp I use `event.getEventTime()` on the key-up instead of reading a clock separately. It is uptime-based, so wall-clock changes cannot affect it, and it is the moment the key was released, which is the moment the user perceives as "the press". The last hint time is stored in a `long` field where 0 means no press is pending. The comparison is `now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS` with a window of 2000 ms, guarded by `lastBackPressUptime != 0`, so the very first press can never count as a confirmation. A real event time of exactly 0 is not a practical concern, because uptime is well past zero by the time any activity receives a key.

Here are two concrete examples. Say the first key-up arrives at event time 1000 and the second at 2500. Today the first press already leaves the app. With the change, the first press stores 1000 and shows the hint. The second computes 2500 - 1000 = 1500, which is within 2000, so the app finishes and the launcher starts. Now say the second press arrives at 3500 instead. The difference is 2500, which is more than 2000, so no exit happens. The hint shows again and the stored time becomes 3500, so a third press before 5500 leaves the app.

The leaving code moves into a small private method, `leaveToHome`. It builds the same intent with the same category and flag, calls `finish()` and then `startActivity`, in that same order, so nothing changes about what actually happens on exit. The existing comment explaining that this replaces the previous activity and skips the splash moves with it, because it still describes that behaviour accurately. Before leaving, the method clears the pending state and cancels the toast so the hint does not linger over the launcher.

The comment above the condition in `onKeyUp` currently says the home intent is only sent when the key-up matches a tracked, uncancelled press. That would become incomplete, so I rewrite it to say that such a key-up counts as a back press, and that only a second one inside the window leaves. The class header also claims the screen "sends back presses to the device home screen". I reword it to describe the two-press behaviour and the hint, and leave the rest of the header, which is about TempData and the track buttons, untouched.

The hint itself is a `Toast` with `LENGTH_SHORT`, which lasts roughly as long as the confirmation window, so the visual cue and the window end at about the same time. I keep a reference to the toast in a field. Each time a new hint is shown, the previous toast is cancelled first and a fresh one is made. This avoids hints piling up in the queue when the user taps Back slowly three or four times. The text is a hard-coded English string, matching how the file already hard-codes its chooser title "Send email...", rather than introducing a resource that this change would have to define elsewhere.

An important edge case is navigation away between the two presses. Suppose the user presses Back once, sees the hint, then taps a track button or a social icon within two seconds, and comes back later. Their next Back press should not be treated as the confirmation. In practice the window would usually have expired anyway, but a quick round trip, such as opening and immediately closing the email chooser, could fall inside it. To make this deterministic, I override `onPause` to call `super.onPause()` and then clear the pending timestamp and cancel the toast. Every path off this screen starts another activity: `PlayerListActivity`, `WebActivity`, the chooser, or the launcher. Each of them pauses this one, so a single hook covers all of them without touching the click handlers. A toast does not pause the activity, so showing the hint does not reset its own state.

I considered an `AlertDialog` asking "Exit?" instead. A dialog adds a modal step on every exit, including deliberate ones, and a confirm button is more friction than a second Back press. I also considered doing the reset in `onResume` rather than `onPause`. `onPause` is better because it also lets the toast be cancelled as the user leaves, instead of it showing over the next screen.

Nothing that calls into this class changes. The splash and the other activity only construct an `Intent` for `HomeActivity`. The fields `track1Btn`, `track2Btn` and `ico_twitter` keep their names, and the two track listeners and `onClick` for the social and email icons are unchanged. The only new import is `android.widget.Toast`. The new fields and methods are private, apart from the `onPause` override.

A test, most naturally an instrumentation or Robolectric test, should pin down several behaviours. A single back key-up does not finish the activity and shows a toast. Two back key-ups with event times 1000 ms apart finish the activity and start an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Two key-ups 2500 ms apart do not finish it. Pausing and resuming the activity between two otherwise-close presses also means the second one only shows the hint. A long-held Back key should be checked to make sure repeats still go to `super.onKeyDown` and do not trigger an exit by themselves.

Finally, the boundary: exactly 2000 ms between presses counts as a confirmation, because the comparison is inclusive. I am fine with that, and a test at exactly the boundary would document it.

@@ -1,6 +1,7 @@
 /*
- * Landing screen that starts the track lists, opens social pages and a mail composer, and sends
- * back presses to the device home screen. The two track buttons clear both TempData click flags
+ * Landing screen that starts the track lists, opens social pages and a mail composer, and leaves
+ * for the device home screen on a second back press within a short window, showing a hint after
+ * the first. The two track buttons clear both TempData click flags
  * and set TempData's from value to "track1" or "track2" before starting PlayerListActivity, which
  * reads that value to choose its list. Clearing list_clicked makes a row tap in the list open the
  * player instead of returning a selection. Each social icon passes its profile URL to WebActivity
@@ -15,11 +16,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 	ImageView track1Btn;
 	ImageView ico_twitter;
 	ImageView track2Btn;
+
+	/** How long after a first back press a second one still leaves the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Event time of the back press that showed the hint, or 0 when no press is pending. */
+	private long lastBackPressUptime;
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,58 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean b = true;
-		// The home intent is only sent when the key-up matches a tracked, uncancelled press. Any
+		// A key-up counts as a back press only when it matches a tracked, uncancelled press. The
+		// first such press shows a hint; only a second one inside the window leaves the app. Any
 		// other back event falls back to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-			// The device home screen is started in place of the previous activity, and this
-			// activity is finished. Back therefore leaves the app instead of returning to the
-			// splash.
-			Intent it = new Intent(Intent.ACTION_MAIN);
-			it.addCategory(Intent.CATEGORY_HOME);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			startActivity(it);
+			long now = event.getEventTime();
+			if (lastBackPressUptime != 0 && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS) {
+				leaveToHome();
+			} else {
+				// Too late or no earlier press: this one starts a new confirmation window.
+				lastBackPressUptime = now;
+				showExitHint();
+			}
 		} else {
 			b = super.onKeyUp(keyCode, event);
 		}
 		return b;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first press must not carry over: after coming back from the track list, a
+		// web page or the mail chooser, the next back press starts a new confirmation.
+		clearExitHint();
+	}
+
+	private void showExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void clearExitHint() {
+		lastBackPressUptime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	private void leaveToHome() {
+		clearExitHint();
+		// The device home screen is started in place of the previous activity, and this
+		// activity is finished. Back therefore leaves the app instead of returning to the
+		// splash.
+		Intent it = new Intent(Intent.ACTION_MAIN);
+		it.addCategory(Intent.CATEGORY_HOME);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(it);
 	}
 
 	@Override
